While a teacher scrolls back through a private-message conversation, every refresh of the popup pulls the list down to the last message, so they lose their place each time a student writes. A refresh should leave the conversation where it is once the teacher has scrolled away from the newest message. Automatic scrolling should resume when the teacher scrolls back down to that message, or when they send a message themselves, whether typed or chosen from the presets. Opening the popup should still bring the latest message into view.

After `mAdapter.setData(currentData.data)`, `updateViewData` checks only that `mAdapter.itemCount` is above zero and then calls `smoothScrollToPosition(mAdapter.itemCount - 1)`. Nothing there asks where the teacher is in the conversation. That suits the first load and a teacher who is watching the latest messages, but it is wrong for one who has gone back to reread an earlier question. `SCLivePopoverManager` casts its current popover to `SCPrivateMessagePanel`, probably to push refreshed data into an open popup, so the jump would then happen in the middle of reading.

Take a conversation of 30 messages in which the teacher has dragged back so that positions 5 to 12 are on screen. A refresh with 31 messages now calls `smoothScrollToPosition(30)`, and the list runs away from position 5. With the new behaviour the panel knows that the teacher is reading history and makes no scroll call. If the teacher had instead left position 29 of those 30 on screen, the same refresh would still scroll to position 30.

The obvious approach is to check, just before `setData`, whether the last row is visible. I decide against it because visibility at that moment does not say who moved the list. If two refreshes arrive close together, the smooth scroll started by the first may still be running when the second comes in. The last row would then be off screen although the teacher has touched nothing, and following would stop. A keyboard that shrinks the list could mislead the check in the same way.

So I record the teacher's intent in a Boolean, `mIsReadingHistory`, and let a scroll listener on the conversation list maintain it. `SCROLL_STATE_DRAGGING` is the state `RecyclerView` reports when a finger moves the list, so that state sets the flag. `SCROLL_STATE_IDLE` can only clear it, and does so when the newest row is on screen. A programmatic smooth scroll reports settling and then idle, so it can never switch following off. While a fling is still settling after a drag, the flag stays set and a refresh does not interfere.

For the test of being at the bottom I compare `findLastVisibleItemPosition()` with `mAdapter.itemCount - 1`, the same position that `updateViewData` already scrolls to. The alternative, `canScrollVertically(1)`, demands that the list rest exactly at its end, so stopping a few pixels short would silently end following. Counting a partly visible last row as the bottom is more forgiving. It needs the `LinearLayoutManager` itself, so `initView` keeps the one it creates for the conversation in a property instead of only assigning it to the view.

Sending needs its own rule. A teacher who scrolls up to check something and then replies expects to see the reply, yet the flag would still be set from the drag. Both the send button and the preset list call `mScInterface.sendPrivateMessage` directly, so I route both through one helper that clears the flag and then sends. The order matters: if the interface refreshes the panel synchronously, `updateViewData` must already find the flag cleared. The message text and `getEntityId()` are passed exactly as before, and sending does not scroll by itself; the next refresh does.

The flag starts as false, meaning that the teacher is not reading history, so the first load scrolls to the last row as it does today. I prefer this polarity to a "follow" flag that starts as true. False is also what a Boolean property holds before its initializer has run, so the first load stays correct even if the base class calls `initialize` from its own constructor, which I would have to check.

Some edge cases need no extra code. An empty conversation still fails the `itemCount` guard, so there is no scroll to position -1. In a conversation short enough to fit on screen, a drag sets the flag and the following idle state clears it, because the last row is visible. If a message arrives while a finger holds the list at the old bottom, the new row may be off screen on release. The panel then stays in reading mode until the teacher scrolls down to that row or sends something, which seems acceptable.

Skipping the scroll call preserves the reading position only if `setData` keeps earlier messages at the same positions. For a conversation that grows at the end this is probably true, but the adapter's notification and the order of the data should be checked on a device. Callers keep the same constructor and the same `updateViewData` signature; what they will notice is that a refresh no longer always ends at the last row.

A test should pin down four sequences. The first load ends at the last row. A drag up followed by a refresh leaves the first visible position unchanged. A drag back to the last row followed by a refresh scrolls to the new last row. A drag up, then a send through the button or a preset, then a refresh also ends at the last row. A fifth case worth having is two refreshes in quick succession without any touch, which must finish at the newest message.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvator.common.extensions.afterTextChanged
 import com.dalvator.common.extensions.hideSoftInput
@@ -36,6 +37,13 @@
     // access throws.
     private lateinit var mAdapter: SCPrivateMessageListAdapter
     private lateinit var mDefaultAdapter: SCPrivateMessageListAdapter
+
+    // Layout manager of the conversation list, kept to find out which rows are on screen.
+    private lateinit var mConversationLayoutManager: LinearLayoutManager
+
+    // True once the teacher has dragged the conversation away from the newest message. While it is
+    // set, a refresh leaves the scroll position alone.
+    private var mIsReadingHistory = false
 
 
     override fun size(): Size {
@@ -72,7 +80,8 @@
         mView.defaultMessageRecyclerView.adapter = mDefaultAdapter
         mDefaultAdapter.removeFooterView()
 
-        mView.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        mConversationLayoutManager = LinearLayoutManager(mContext)
+        mView.recyclerView.layoutManager = mConversationLayoutManager
 
         mView.recyclerView.addItemDecoration(DividerDecoration())
 
@@ -96,7 +105,7 @@
         mView.btnSend.setNoDoubleClickCallback {
             // The text is read before the box is cleared on the next line, so the typed message is
             // what gets sent.
-            mScInterface.sendPrivateMessage(mView.sendEdiText.text.toString(), getEntityId())
+            sendAndFollowNewest(mView.sendEdiText.text.toString())
 
             mView.sendEdiText.setText("")
             mView.sendEdiText.hideSoftInput()
@@ -107,13 +116,44 @@
             // box untouched.
             when (it) {
                 is String -> {
-                    mScInterface.sendPrivateMessage(it, getEntityId())
+                    sendAndFollowNewest(it)
 
                     mView.sendEdiText.hideSoftInput()
                 }
             }
 
         }
+
+        mView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list causes this state, so the smooth scroll in
+                    // updateViewData never counts as reading history.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mIsReadingHistory = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isNewestMessageVisible()) {
+                            mIsReadingHistory = false
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the message and lets the next refresh scroll to the newest row again.
+     */
+    private fun sendAndFollowNewest(message: String) {
+        // Cleared before sending, in case the interface refreshes this panel synchronously.
+        mIsReadingHistory = false
+        mScInterface.sendPrivateMessage(message, getEntityId())
+    }
+
+    /**
+     * A last row that is only partly on screen counts as visible.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        return mConversationLayoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
     }
 
     /**
@@ -128,9 +168,10 @@
             val currentData = it as SCPopoverRequestPrivateMessageData
             mAdapter.setData(currentData.data)
 
-            // Scrolls to the newest, last row, for example to position 4 of 5. The guard avoids
-            // position -1 when the list is empty.
-            if (mAdapter.itemCount > 0) {
+            // Scrolls to the newest, last row, for example to position 4 of 5, unless the teacher
+            // is reading older messages. The itemCount guard avoids position -1 when the list is
+            // empty.
+            if (!mIsReadingHistory && mAdapter.itemCount > 0) {
                 mView.recyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
             }
         }
